Search results always put a fixed grid2 gap between consecutive product cards, and whoever builds the list cannot change that. A screen that wants a divider line, or a different gap, has to duplicate the whole card mapping. Let callers supply their own content to show between cards, still with none after the last one. Existing calls must compile unchanged and keep the current gap.

The lambda that ProductItemContent returns does two jobs: it maps a product onto a ProductCard, and it decides what comes between that card and the next. The second job is hard-coded. When index differs from lastIndexProducts.lastIndex, it emits a Spacer whose height is LocalJungleDimensions.current.grid2. The function takes the lists and the click callbacks but nothing about separation, so a caller who wants a divider has no way to ask for one. Adding it outside the lambda would leave the built-in gap in place and would mean repeating the last-index check.

I want the caller to pass composable content, not just a height. A Dp parameter would cover a smaller or larger gap but not a divider, and the default height is read from LocalJungleDimensions.current, which needs a composable context that this plain function does not have. A separator lambda of type @Composable () -> Unit handles both cases, because the theme read happens inside the lambda when the item is composed. The separator gets no index, since the existing condition already decides where it belongs.

The obvious way to add it is a defaulted parameter at the end of the list, but that is not fully compatible. onRemoveClick is currently the last parameter, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter. Inserting the parameter earlier would break positional calls instead. I therefore keep the six-parameter signature as it is and let it delegate to an overload that also requires separator. The two differ in the number of required arguments, so ordinary calls resolve without ambiguity. A bare function reference to ProductItemContent with no expected type would become ambiguous; such a use is unlikely, but it is worth a quick search.

Take lastIndexProducts with three entries. Today indices 0 and 1 are followed by the grid2 Spacer and index 2 by nothing. Through the six-parameter function that result stays the same, because it passes exactly that Spacer as the separator. If a caller passes a divider to the overload, the divider appears after indices 0 and 1, no grid2 gap is added next to it, and index 2 still ends without anything. With a single entry, lastIndex is 0, so neither form emits a separator. With an empty lastIndexProducts, lastIndex is -1 and every card is followed by the separator, just as every card is followed by the Spacer now; I leave that rule alone.

The comment on the condition talks about a grid2 gap and the file header says that a spacer separates the cards, so both need to speak of the separator and mention the spacer only as the default. A Compose UI test should render three products with a tagged separator and expect exactly two tagged nodes, then render one product and expect none. A second test should use the six-parameter call and check that the gap between the first two cards equals grid2.

@@ -1,7 +1,8 @@
 /*
  * Builds the item lambda for a lazy list of product cards. Each call looks up the product at the
  * given index, maps its fields onto a ProductCard and wires the four card callbacks through the
- * small action classes that each bind that product. A spacer separates consecutive cards.
+ * small action classes that each bind that product. A separator, by default a spacer, is placed
+ * between consecutive cards.
  */
 package io.renvanor.customer.feature.search.components.searchresults
 
@@ -27,6 +28,32 @@
     onProductClick: (productId: String) -> Unit,
     onAddClick: (cartValidationData: CartValidationData) -> Unit,
     onRemoveClick: (removeFromCartData: RemoveFromCartData) -> Unit,
+): @Composable LazyItemScope.(index: Int) -> Unit = ProductItemContent(
+    products = products,
+    lastIndexProducts = lastIndexProducts,
+    onFavoriteClick = onFavoriteClick,
+    onProductClick = onProductClick,
+    onAddClick = onAddClick,
+    onRemoveClick = onRemoveClick,
+    separator = {
+        Spacer(
+            modifier = Modifier.height(LocalJungleDimensions.current.grid2),
+        )
+    },
+)
+
+/**
+ * Same as above, but the caller supplies the content shown between consecutive cards. The
+ * separator replaces the default grid2 gap, so it has to bring any spacing it needs.
+ */
+fun ProductItemContent(
+    products: List<ProductSummaryUi>,
+    lastIndexProducts: List<ProductSummaryUi>,
+    onFavoriteClick: (productId: String, addToFavorites: Boolean) -> Unit,
+    onProductClick: (productId: String) -> Unit,
+    onAddClick: (cartValidationData: CartValidationData) -> Unit,
+    onRemoveClick: (removeFromCartData: RemoveFromCartData) -> Unit,
+    separator: @Composable () -> Unit,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val product = products[index]
     ProductCard(
@@ -49,11 +76,9 @@
     )
 
     if (index != lastIndexProducts.lastIndex) {
-        // A grid2 gap follows every card except the one whose index equals
-        // lastIndexProducts.lastIndex; with three products, spacers come after indices 0 and 1
+        // The separator follows every card except the one whose index equals
+        // lastIndexProducts.lastIndex; with three products, it comes after indices 0 and 1
         // only.
-        Spacer(
-            modifier = Modifier.height(LocalJungleDimensions.current.grid2),
-        )
+        separator()
     }
 }
